The listening activities screen only copes with a course level stored in exactly the expected form. A level saved as "b1" or " B1 " gets no info bubble text, and the activities and quantities are requested with that raw spelling. Such spellings of A1 to C2 should count as the level they clearly mean, everywhere the screen uses the level. Any other value should pass through as stored, and a missing one should stay empty. Asking for the info bubble on a level without bubble text, such as A1, should do nothing rather than toggle a bubble with nothing to say.

The course level comes straight out of the saved state. getCourseLevel reads the course_level entry, turns null into an empty string and returns anything else untouched. That is fine as long as whoever opens the screen stores "B1" in exactly that form. Nothing here checks it, so a lower-case letter or a stray space travels on to everything that depends on the level.

The first place it hurts is createInitialState. The bubble resource id starts at 0, and a switch on the string hash, confirmed with equals, is meant to replace it. "B1" hashes to 2095 and matches the first case. "b1" hashes to 98 * 31 + 49 = 3087, and even a hash collision would be refused by the equals check, so the id stays at 0. The user is on a B1 course, yet the state is built as if that level had no bubble text at all.

The second place is the data. The coroutine that loads the list passes the model's courseLevel to getActivities and to the repository's getQuantity, so both receive the raw spelling too. Whether those lookups are case-sensitive still has to be checked, but the constant forms used in this class suggest that upper case is the agreed spelling, and a lower-case request probably finds nothing or the wrong thing.

I want to fix this in getCourseLevel and not in the switch. Loosening only the switch would give the bubble its text while the requests and the level in the state kept the odd spelling, and the screen would then disagree with itself about which course it shows. One reading of the level, shared by all of them, is simpler to trust. I also leave the saved entry itself alone: rewriting it would touch stored data for no gain, since every read through getCourseLevel gives the same answer anyway.

The normalising has to be narrow. Trimming and upper-casing every value would be shorter, but a level outside the six codes, say "Business", would suddenly be requested as "BUSINESS", and that might break something that works today. So I build the trimmed upper-case candidate, accept it only if it is one of A, B or C followed by 1 or 2, and otherwise return the stored string exactly as it is. A blank entry made of spaces is no code either, so it also passes through, and null still becomes an empty string. Locale.ROOT keeps the upper-casing independent of the device language.

The bubble has a second gap that no normalising closes. "A1" hashes to 2064, matches no case and leaves the id at 0, and 0 is not a usable string resource. Even so, OnShowDialog applies ToggleBubbleInfoReducer whatever the level is. The screen may well guard against a zero id by itself, but that still has to be checked. The view model already has what it needs to know that there is nothing to show, so I would rather it ignore the request than put the state into a position that means nothing.

To ask that question in handleAction I need the level-to-resource lookup outside createInitialState. I turn the switch into a private static method that takes the level and returns the id, with 0 still meaning no text. The alternative is to read the id back from the screen state, but I would first have to confirm how that class exposes it, and the level is the real source of the answer in any case. The lookup is a cheap switch, so doing it again per request costs nothing worth caching. createInitialState passes in the courseLevel it has already read, and the constructor arguments keep their order and values otherwise.

Two inputs show the difference. With course_level set to " b1 ", getCourseLevel returns " b1 " today, the id is 0, and the requests carry the spaces. Afterwards it returns "B1", the id is that of bubble_info_b1, and OnShowDialog toggles the bubble as it does for a clean "B1". With "A1", the level is "A1" and the id 0 both before and after, but OnShowDialog applies the reducer today and leaves the state unchanged afterwards.

The visible effects are therefore limited to oddly written codes and to bubble requests without text. A course stored as a clean "B1" behaves as before. The class comment says that only unmatched actions are ignored, which stops being the whole truth, so it needs a sentence on the bubble and one on how the level is read.

Tests should pin getCourseLevel for "b1", " B1 ", "B1", "Business" and a missing entry, expecting "B1" three times, then "Business", then an empty string. One test should compare the initial state for "b1" with the one for "B1". Two more should send OnShowDialog, once with "B1" to see the state change and once with "A1" to see it stay equal. An existing test that toggles the bubble without setting a suitable level would need one, which is worth checking first.

@@ -4,7 +4,8 @@
  * applies the current user's level to that state and passes a fetch coroutine on. handleAction
  * maps each ActivitiesAction to one response: a state reducer, a coroutine handed to r6.b_2.n with
  * the scope from r6.b_2.l(this), an analytics call or an emitted effect. It ignores any action it
- * does not match.
+ * does not match, and a request for the info bubble when the course level has no bubble text.
+ * The level is read leniently: a stored " b1 " counts as "B1" everywhere in this class.
  */
 package com.obletro.listening.screens.activities;
 
@@ -28,6 +29,8 @@
 import app.listening.activities.ToggleBubbleInfoReducer;
 
 import listening.usecase.ListeningUseCase;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -76,7 +79,14 @@
         // Returns the course_level entry read through b1.b_2.m, or an empty string when that
         // lookup gives null, so callers never receive null.
         String level = b1.b_2.m(this.savedStateHandle, "course_level");
-        return level == null ? "" : level;
+        if (level == null) {
+            return "";
+        }
+        // The codes A1 to C2 are accepted in any case and with surrounding whitespace, so "b1" and
+        // " B1 " both give "B1". Any other value is returned exactly as it is stored, because
+        // changing its case could turn it into a level that nobody knows.
+        String levelCode = level.trim().toUpperCase(Locale.ROOT);
+        return levelCode.matches("[ABC][12]") ? levelCode : level;
     }
 
     /** setAction under the name the activities screen calls it. */
@@ -104,7 +114,11 @@
             this.analyticsManager.logScreenView(android.support.v4.media.a_2.c("Listening ").append(((ListeningActivitiesScreenState) getState()).courseName).toString(), "ListeningActivitiesScreen");
             r6.b_2.n(r6.b_2.l(this), null, 0, new FetchActivitiesCoroutine(this, null), 3);
         } else if (ml.l_2.b(activitiesAction, ActivitiesAction.OnShowDialog.INSTANCE)) {
-            setScreenState(new ToggleBubbleInfoReducer(this));
+            // A level without a bubble text, such as "A1", has nothing to show, so the request is
+            // ignored and the state stays as it is.
+            if (getBubbleInfoResourceId(getCourseLevel()) != 0) {
+                setScreenState(new ToggleBubbleInfoReducer(this));
+            }
         } else if (ml.l_2.b(activitiesAction, ActivitiesAction.OnClosed.INSTANCE)) {
             emitEffect(CloseEventLambda.INSTANCE);
         } else if (ml.l_2.b(activitiesAction, ActivitiesAction.OnRefresh.INSTANCE)) {
@@ -133,8 +147,17 @@
         if (courseColor == null) {
             courseColor = "";
         }
+        // The state is built with the first flag true and the later flag false, the course values
+        // in the order level, description, color, name, and the bubble resource id last.
+        return new ListeningActivitiesScreenState(true, null, null, null, null, courseLevel, courseDescription, courseColor, courseName, false, getBubbleInfoResourceId(courseLevel));
+    }
+
+    /**
+     * Finds the string resource of the info bubble for a level as getCourseLevel returns it.
+     * The result is 0 when the level has no bubble text.
+     */
+    private static int getBubbleInfoResourceId(String levelKey) {
         int bubbleInfoResourceId = 0;
-        String levelKey = getCourseLevel();
         // Switches on the string hash and then confirms with equals, because unequal strings may
         // share a hash. For example, "B1" hashes to 66 * 31 + 49 = 2095 and matches the first
         // case. "A1" hashes to 2064, matches no case and leaves the id at 0.
@@ -164,8 +187,6 @@
                 }
                 break;
         }
-        // The state is built with the first flag true and the later flag false, the course values
-        // in the order level, description, color, name, and the bubble resource id last.
-        return new ListeningActivitiesScreenState(true, null, null, null, null, courseLevel, courseDescription, courseColor, courseName, false, bubbleInfoResourceId);
+        return bubbleInfoResourceId;
     }
 }
